Token loading and refreshing are hard to follow from the debug log. The "token success from local" message also appears when a re-register follows. A pending token with an unusable stored did leaves no trace, and code 5 retries and code 11 degradation go unlogged. Each path should log what it actually decides.

In loadToken, the "token success from local" message is logged as soon as the stored did looks usable. That happens before the method checks whether it still has to re-register. So when hasBind is false and the login is not a media login, the log claims a local success and then a network request with need_bind_user_right follows anyway. The branch for a missing or fallback did is the more worrying one. It only sets tokenPending to true, with no request, no listener notification and no log line, so a caller waiting on the listener has nothing to show why. The final else branch refreshes because the token is missing or too close to expiry, and it logs nothing either, including the expiry and interval it compared.

I keep the existing "BaseTokenHelper" tag and plain LGBase.d calls. I move the success message into the branch that really calls notifyTokenResult(true, null). I give each other branch its own line: pending because of the did, refresh with sdk_did, refresh to bind user rights, and refresh because of expiry. The expiry line prints ti and tokenMinInterval so the comparison can be checked by hand. I log neither the token nor the did value itself, only which case applied.

In the failure callback, "token failure: " + error is logged once. After that, the code 5 retry and the code 11 degrade path run silently, and only retryByErrCode11 logs its own sub-steps. I add a line when a code 5 retry starts, with the new retryCount, and another when the single retry is used up. I add one on code 11 noting that sdk_did is turned off and degradation applies on the next success. Before the failure is reported, I log how many listeners receive it. The count has to be read before notifyTokenResult clears the list.

Two examples. First, a stored token expiring in three days with the default week: today this refreshes with no log line. With the change it logs the stored expiry and min=604800000. Second, a stored token ten days out with a good did but hasBind false: today it logs "token success from local" and then requests. Now it logs "token refresh from local: bind user right" instead. Behaviour, order of calls and the stored values stay the same.

@@ -173,11 +173,12 @@
             // listeners.
             if (ra == null || ra.startsWith("ouid_") || ra.startsWith("uuid_")) {
                 // stored did is missing or a fallback id
+                LGBase.d("BaseTokenHelper", "token pending from local: stored did is missing or a fallback id");
                 tokenPending = true;
             } else {
-                LGBase.d("BaseTokenHelper", "token success from local");
                 tokenPending = false;
                 if (!isMediaLogin() && shouldSkipBind() && !degraded) {
+                    LGBase.d("BaseTokenHelper", "token refresh from local: send sdk_did");
                     tokenPending = true;
                     sendSdkDid = true;
                     update(config, callback);
@@ -186,15 +187,19 @@
                 // The token is reusable but was never bound and this is not a media login, so it
                 // re-registers and asks the server to bind user rights.
                 if (!hasBind && !isMediaLogin()) {
+                    LGBase.d("BaseTokenHelper", "token refresh from local: bind user right");
                     tokenPending = true;
                     needBindUserRight = true;
                     update(config, callback);
                 } else {
+                    LGBase.d("BaseTokenHelper", "token success from local");
                     notifyTokenResult(true, null);
                 }
 
             }
         } else {
+            LGBase.d("BaseTokenHelper", "token refresh: stored token missing or within min interval, expire="
+                    + ti + ", min=" + tokenMinInterval);
             tokenPending = true;
             update(config, callback);
         }
@@ -348,10 +353,13 @@
                 if (error.code == 5) {
                     if (retryCount < 1) {
                         retryCount++;
+                        LGBase.d("BaseTokenHelper", "token failure code 5: retry " + retryCount);
                         TokenHelper.this.update(config, apiCallback);
                         return;
                     }
+                    LGBase.d("BaseTokenHelper", "token failure code 5: retry exhausted");
                 } else if (error.code == 11) {
+                    LGBase.d("BaseTokenHelper", "token failure code 11: stop sending sdk_did, degrade on next success");
                     if (apiCallback != null) {
                         apiCallback.onApiFailureWhenDidDegrade(error, data);
                     }
@@ -360,6 +368,7 @@
                     retryByErrCode11(config, apiCallback);
                     return;
                 }
+                LGBase.d("BaseTokenHelper", "token failure reported to " + listeners.size() + " listener(s)");
                 notifyTokenResult(false, error);
                 if (apiCallback != null) {
                     apiCallback.onApiFailure(error, data, callbackApi);
